The sync screen only recognises videos whose name ends in lowercase ".mp4". Clips saved as ".MP4" or ".Mp4" are left out of the count on the export button and are never sent or converted, so they stay on the device without the user knowing. Video files should be recognised whatever the case of the extension, both in the count and in the export.

The video directory is listed in two places. CountStudy lists it to build the number shown on the video export button, and enviaVideos lists it again to choose the file to upload or convert. Both use an anonymous FilenameFilter whose test is filename.endsWith(".mp4"). The comment in CountStudy already admits that the test is case-sensitive and that .MP4 files are not counted. Cameras and file-copy tools often write the extension in uppercase, so such files are missed in both places, silently.

Since the same listing logic is duplicated, I want one private helper, listVideoFiles(File), that both call. Fixing the two filters separately would leave two copies that can drift apart again. The helper keeps the existing contract: it returns whatever File.list returns, null included. CountStudy's null check and the toast-and-recount branch in enviaVideos keep working unchanged. For the test I use String.regionMatches with ignoreCase set to true on the last four characters instead of lowercasing the name. That avoids bringing in Locale to get a locale-safe toLowerCase, and it needs no new import. FilenameFilter is still used, now inside the helper.

Edge cases. A name shorter than four characters, such as "mp4", gives a negative offset, and regionMatches returns false for that. Nothing is thrown and the file is not counted, which is what endsWith did too. A file named exactly ".mp4" is accepted in both versions. The converted output is still named "conv_" plus the original name, so "CLIP.MP4" becomes "conv_CLIP.MP4", and that name also passes the new filter. This matches how "conv_clip.mp4" already passes today. Whatever the upload task does with a sent file, probably deleting it before it calls enviaVideos again, applies the same way to uppercase names. Other extensions such as .m4v stay excluded on purpose; this task is only about letter case. The comment in CountStudy that says .MP4 files are not counted becomes false and has to be rewritten.

Example: the directory holds clip.mp4 and TRIP.MP4. Today CountStudy sets totalVideos to 1, the button ends with "(1)", and enviaVideos only ever sees clip.mp4. Once clip.mp4 is gone, it reports "Todos os videos foram enviados!" while TRIP.MP4 is still there. With the helper, totalVideos is 2, the button ends with "(2)", and both files are handled in turn, each as listaVideos.get(0) of its own call. A directory with only notes.txt still gives a count of 0 and the "all sent" toast.

A test should place an uppercase-extension file in the video directory and check two things: that the video button text contains "(1)" after CountStudy, and that btnExportVideo starts an upload for that file and does not report that everything was sent.

@@ -148,14 +148,9 @@
                 + listaEstudo.size() + ")");
 
 		videoDir = new File(FileHelper.getVideoDirPath());
-		// File.list returns null when the directory is missing or unreadable, which leaves the
-		// count at zero; the suffix test is case-sensitive, so .MP4 files are not counted.
-		foundVideos = videoDir.list(new FilenameFilter() {
-
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".mp4");
-			}
-		});// Fim do filename filter
+		// A null listing (missing or unreadable directory) leaves the count at zero; the suffix
+		// test ignores case, so .MP4 files are counted as well.
+		foundVideos = listVideoFiles(videoDir);
 
 		totalVideos = 0;
 		// Because of this reset, positions restart at 1 each time the screen resumes or a task
@@ -171,6 +166,21 @@
 		}
 		btnExpVideos.setText(resources.getString(R.string.btn_export_videos) + " ("
 				+ totalVideos + ")");
+	}
+
+	/**
+	 * Lista os videos .mp4 do diretorio, aceitando a extensao em qualquer caixa
+	 * (.mp4, .MP4, .Mp4...).
+	 */
+	private String[] listVideoFiles(File directory) {
+		// File.list returns null when the directory is missing or unreadable.
+		return directory.list(new FilenameFilter() {
+
+			public boolean accept(File dir, String filename) {
+				// A negative offset for names shorter than the suffix makes regionMatches false.
+				return filename.regionMatches(true, filename.length() - 4, ".mp4", 0, 4);
+			}
+		});// Fim do filename filter
 	}
 
 	/** Inicialização do menu de opções **/
@@ -275,12 +285,7 @@
         // into account.
         videoDir = FileHelper.getVideoDir();
         if (videoDir != null){
-            foundVideos = videoDir.list(new FilenameFilter() {
-
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(".mp4");
-                }
-            });// Fim do filename filter
+            foundVideos = listVideoFiles(videoDir);
 
             // A null listing is treated as an unreadable directory: a toast is shown and the
             // counts are refreshed.
